In the other sellers list, the progress bar appears the moment loading starts and disappears the moment it succeeds or fails. When products arrive quickly, the user sees a brief flash of the bar instead of useful feedback, and repeated loads make the screen flicker.

Short loads should finish without showing the bar. Once the bar has appeared, it should stay long enough to be recognised, whether the load succeeds or fails. A new load that starts while the bar is still visible must not make it blink. Nothing may touch the bar after the fragment's view is destroyed.

At present the progress bar follows the view model events directly. The onLoading observer sets its visibility to VISIBLE, and the observer shared by onError and onLoaded sets it to GONE. There is no notion of time between them, so the bar is visible for exactly as long as the gap between two events. When that gap is short, the user gets a flicker that says nothing about progress.

Two separate problems follow from this. A very short load should not show the bar at all, and that calls for a delay before it appears. A delay alone only moves the flicker, though: a load that ends just after the delay would still show the bar for a few frames. So I also need a minimum time for which the bar stays once it is visible. I take 300 ms for the delay and 500 ms for the minimum, and I keep both as private constants in the companion object so that they are easy to tune.

With a load of 120 ms, the present code shows the bar for those 120 ms. Under the new code the show action is still waiting when the result arrives, so it is cancelled and the bar never appears. With a load of 350 ms, the present code shows the bar from 0 to 350 ms. The new code shows it at 300 ms, sees at 350 ms that only 50 ms of the minimum have passed, and schedules the hide for the remaining 450 ms, so the bar goes away at about 800 ms. A load of two seconds shows the bar from 300 ms and hides it as soon as the result arrives.

The cost is that for loads ending between 300 and 800 ms after they start, the bar outlives the result by up to 500 ms. The products are not held back, because this fragment only delays the change of visibility and the events themselves pass as before. The bar may therefore overlap a filled list for a moment, which I accept as better than a flash. A failed load follows the same timing as a successful one, since one observer already serves both outcomes and I see no reason to separate them.

For the timing I use a Handler on the main looper with two Runnable properties. Posting directly on the progress bar view would also work, but then cancelling would need the binding at the moment the view is going away. With a handler owned by the fragment, I can cancel everything without touching the binding. Replacing the widget with one that has built-in delays would mean changing the layout as well, and the behaviour belongs with the event handling here.

Overlapping loads need some care. If onLoading arrives again while the show action is waiting, I leave the first schedule alone. Restarting it would let a series of quick onLoading events postpone the bar indefinitely, although the user has been waiting since the first one. The isProgressBarPending flag records this state, because asking the handler whether a callback is queued is only possible on newer Android releases, and the file already branches on SDK_INT for such a case elsewhere.

If a new load starts while the bar is being held for its minimum time, the scheduled hide has to be cancelled, otherwise the bar would vanish in the middle of the second load. In that case the bar is already visible, so it simply stays and progressBarShownAt keeps its earlier value. The minimum is then measured from when the bar really appeared, which is right because the user has seen one continuous bar.

The layout may declare the bar as visible from the start, and that still has to be checked. I therefore look at the actual visibility when a load begins instead of assuming that the bar is hidden. If it is visible without a recorded time, I record the current time and leave it in place. If a result arrives when no time has been recorded, the bar is set to GONE immediately, as it is today, so a bar visible from the layout cannot get stuck.

Delayed work brings a lifetime risk that the present code does not have. The observers are tied to viewLifecycleOwner, so they stop with the view, but a posted Runnable does not. The binding getter casts baseBinding, and that cast probably fails once the base class has released it. I therefore override onDestroyView to clear the handler and reset both state fields before calling super. A view created later then starts without a leftover show time from the previous one.

For elapsed time I use SystemClock.uptimeMillis, which is the same clock that Handler.postDelayed uses and is not affected by changes to the wall clock. When a load finishes, I clear both callbacks first and then decide between hiding now and hiding later. A second completion event in a row therefore only recalculates the remaining time and cannot leave two hide actions queued.

Nothing changes for code that creates or injects the fragment. Dagger injects this class through its own subcomponent, and the new state needs no extra dependency or constructor parameter. The new members are private apart from the onDestroyView override. The header comment and the comment above the shared observer both describe immediate switching, so I update them to mention the timing.

A test should drive the events with a controlled main looper. It should pin down that a 120 ms load never makes the bar visible, that a 350 ms load keeps it until 800 ms for both onLoaded and onError, and that a long load hides it at once. It should also start a second load during the hold and check that the bar stays visible past the original hide time. Finally, destroying the view while either action is queued and then advancing the clock must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child list of products from other sellers and shows or hides a progress bar from a view
- * model's loading, loaded and error events. newInstance stores the product id and chart type in
+ * model's loading, loaded and error events. The bar appears only when a load takes a while, and
+ * then stays for a minimum time. newInstance stores the product id and chart type in
  * the arguments. setup reads the type back and, for the detailed chart, switches the child list's
  * container type. Scroll-to-top calls are passed on to the child fragment when it exists.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
     companion object {
         const val tag = "ProductsFromOtherSellersFragment"
+
+        // Loads that end within this time never show the progress bar.
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays at least this long.
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
 
         fun newInstance(productId: Long, type: ChartType): ProductsFromOtherSellersFragment {
             val fragment = ProductsFromOtherSellersFragment()
@@ -66,6 +76,22 @@
 
     private var sharedLinearProductsContainerViewModel: SharedLinearProductsContainerViewModel? = null
 
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is running but the progress bar is still waiting to appear.
+    private var isProgressBarPending = false
+
+    // Uptime at which the progress bar became visible, or null when that is not recorded.
+    private var progressBarShownAt: Long? = null
+
+    private val showProgressBarAction = Runnable {
+        isProgressBarPending = false
+        progressBarShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBarAction = Runnable { hideProgressBarNow() }
+
     override fun setup() {
         val arguments = arguments ?: return
         // The class-typed getSerializable exists only from API 33; older releases use the untyped
@@ -84,10 +110,10 @@
         super.initViewModels(activity)
 
         sharedLinearProductsContainerViewModel = ViewModelProvider(this, factory)[SharedLinearProductsContainerViewModel::class.java].apply {
-            // One observer serves both onError and onLoaded, hiding the progress bar whichever way
-            // loading ends.
+            // One observer serves both onError and onLoaded, so the progress bar follows the same
+            // timing whichever way loading ends.
             val observeProducts = androidx.lifecycle.Observer<Any?> {
-                binding.progressBar.visibility = View.GONE
+                onProductsLoadingFinished()
             }
 
             // Observers are tied to viewLifecycleOwner, which exists only while the fragment's
@@ -96,9 +122,54 @@
             events.onLoaded.observe(viewLifecycleOwner, observeProducts)
 
             events.onLoading.observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = View.VISIBLE
+                onProductsLoadingStarted()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Queued actions use the binding, so they must not outlive the view.
+        cancelProgressBarActions()
+        progressBarShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun onProductsLoadingStarted() {
+        // A repeated event must not restart the delay of the load already waiting.
+        if (isProgressBarPending) return
+
+        cancelProgressBarActions()
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            // Keep the visible bar, and its earlier show time if there is one.
+            progressBarShownAt = progressBarShownAt ?: SystemClock.uptimeMillis()
+            return
+        }
+
+        isProgressBarPending = true
+        progressBarHandler.postDelayed(showProgressBarAction, PROGRESS_BAR_SHOW_DELAY_MS)
+    }
+
+    private fun onProductsLoadingFinished() {
+        cancelProgressBarActions()
+
+        val remaining = progressBarShownAt?.let {
+            it + PROGRESS_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            progressBarHandler.postDelayed(hideProgressBarAction, remaining)
+        } else {
+            hideProgressBarNow()
+        }
+    }
+
+    private fun hideProgressBarNow() {
+        progressBarShownAt = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun cancelProgressBarActions() {
+        progressBarHandler.removeCallbacksAndMessages(null)
+        isProgressBarPending = false
     }
 
     /**
